The profile stores a resident ID number, but nothing checks whether it is a well-formed 18-digit number with a correct check character. The sex and birth date that such a number encodes are also never exposed. Screens that need them must either parse the string themselves or trust the stored sex, which starts as "男" until someone sets it. I want the profile to report whether its ID number is valid, and to give the sex and birth date read from a valid number. When the number is missing or invalid, it should say plainly that nothing could be derived.

The bean keeps `idNo` as a plain string. `getIdNo` hands it back through `StringUtil.getNotNull` and `setIdNo` stores whatever it receives. Next to it sit a `sex` field that is initialised to "男" and a `dateOfBirth` long that stays 0 until set. None of these three is connected to the others. If the user's ID number is on file, it already encodes both the birth date and the sex. The profile offers no way to get at that, and no way to tell whether the stored number is even plausible.

The gap matters because the defaults lie quietly. A freshly built instance reports "男" from `getSex` no matter who the person is. Any code that wants the real value has to reimplement the ID-number rules itself: the weighted check digit, the position of the sex digit, and the yyyyMMdd block. That logic belongs next to the field it interprets, so I want it on this class.

I considered writing the derived values back into `sex` and `dateOfBirth` whenever `setIdNo` is called. The code argues against that. `dateOfBirth` is a long whose unit this class deliberately does not fix, so I cannot pick milliseconds or seconds without guessing at what callers and saved data rely on. Overwriting `sex` from the setter would also change what `getSex` returns for existing callers after a plain `setIdNo`, which the task does not ask for. So the derived values come out of new read-only accessors. The stored fields, their defaults and every existing getter and setter behave exactly as before.

The new surface is three public methods. `isIdNoValid` answers whether the stored number passes the checks. `getSexFromIdNo` returns "男" or "女", using the same literal the `sex` field uses for its default. `getBirthDateFromIdNo` returns the encoded date as a "yyyy-MM-dd" string. I am choosing a string instead of a long for the date for the same unit reason: it commits to nothing about how `dateOfBirth` is interpreted. Both derivation methods return null when the number is absent or fails validation. That differs on purpose from the `getNotNull` style of the name, sex, ID number and mobile getters. An empty string would be indistinguishable from a real but blank value, while null says "could not derive".

All three methods share one private helper that normalises and validates. It trims the stored value and turns a lowercase 'x' into 'X', because people often type the check character in lowercase. It then requires exactly 18 characters, the first 17 of which must be digits. The weighted sum of those 17 digits uses the standard factors 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the 18th character must equal the entry at sum mod 11 in the table "1 0 X 9 8 7 6 5 4 3 2". I keep both tables as private static final arrays next to `serialVersionUID`. Static fields take no part in serialization, so the stored form of existing instances is untouched, and the explicit `serialVersionUID` stays 1L.

The check digit alone does not guarantee a real date. A typo can produce month 13 or February 30 and still, by chance, hit the right check character. So the helper also parses year, month and day from positions 6 to 13 and rejects months outside 1 to 12 and days outside 1 to the month's length. A small static `daysInMonth` handles leap years with the usual rule: divisible by 4 and not by 100, or divisible by 400. Because the date check lives in the shared helper, `isIdNoValid` and the two derivation methods always agree. A number that is "valid" can never yield a null birth date.

I avoid `toUpperCase` and the locale question it raises by replacing only 'x' with 'X', since that is the only letter the format allows. A `Locale` import would be needed otherwise, and it buys nothing here. Every call the helper makes is standard `String` and `Integer` API, and no new imports are needed.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the number passes. Today the profile can only echo that string back, and `getSex` still says "男" if nobody set it. With the new methods, `isIdNoValid` returns true. `getSexFromIdNo` looks at the 17th character, '2', which is even, and returns "女". `getBirthDateFromIdNo` returns "1949-12-31". Storing the same number with a lowercase 'x' gives the same three answers.

Now change the last character of that example to '0'. Today nothing notices. With the new methods, the check fails, so `isIdNoValid` is false and both derivation methods return null. The same happens for a 15-digit legacy number, a null `idNo`, or one containing a letter in the first 17 places. I am not trying to support the old 15-digit format. That would need a century guess and has no check digit, so rejecting it is the honest answer for a validity check.

Other edge cases follow from the rules. Leading or trailing spaces are tolerated because of the trim, but the stored field keeps them, since `getIdNo` must keep returning exactly what it returns today. A number dated 2000-02-29 passes because 2000 is divisible by 400. One dated 1900-02-29 fails because 1900 is divisible by 100 but not 400. I also mend the comments. The class header now says that the ID-derived accessors exist and return null instead of empty text. The note on the `sex` default now says that it is not reconciled with the ID number, and points to the derived value.

Tests should fix the example above in both letter cases, with its expected sex and date. They should cover a male number whose 17th digit is odd, a wrong check character, wrong length, a non-digit body, a null `idNo`, and a check-valid number with an impossible date, which is easiest to build by computing the check character for a body containing "19490230". The leap-year pair 2000-02-29 and 1900-02-29 belongs there too. A test should also assert that calling the new methods never alters `getSex`, `getDateOfBirth` or `getIdNo`.

The result stays small and local: two constant tables, three public read-only methods, and two private helpers. Nothing existing is renamed, no default moves, and the serialized form is unchanged.

@@ -2,7 +2,9 @@
  * Holds one user's profile as a serializable bean of package-private fields with getters and
  * setters. The name, sex, ID number and mobile getters pass their field through
  * StringUtil.getNotNull. The picture path, address and balance getters return the field exactly as
- * stored.
+ * stored. The ID number can be checked for a valid 18-digit format, and the sex and birth date it
+ * encodes can be read from it; those derived accessors return null instead of empty text when the
+ * number is missing or invalid.
  */
 package com.hk1949.jkhydoc.user;
 
@@ -20,10 +22,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 18位身份证号前17位的加权因子，以及加权和对11取余后对应的校验码
+	 */
+	private static final int[] ID_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_NO_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	// 个人信息
 	String personName;// 姓名
 	/**
 	 * Sex starts as "男" and height as 175, so a new instance reports these until set.
+	 * The sex is not reconciled with the ID number; getSexFromIdNo gives the value the number encodes.
 	 */
 	String sex = "男"; // 性别
 	String idNo;// 身份证号
@@ -75,6 +84,24 @@
 		this.idNo = idNo;
 	}
 
+	/**
+	 * 身份证号是否为18位、校验码正确且出生日期合法
+	 */
+	public boolean isIdNoValid() {
+		return getCheckedIdNo() != null;
+	}
+
+	/**
+	 * 根据身份证号第17位的奇偶返回"男"或"女"，身份证号无效时返回null
+	 */
+	public String getSexFromIdNo() {
+		String value = getCheckedIdNo();
+		if (value == null) {
+			return null;
+		}
+		return (value.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+	}
+
 	public String getMobilephone() {
 		return StringUtil.getNotNull(mobilephone);
 	}
@@ -107,6 +134,17 @@
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	/**
+	 * 返回身份证号中的出生日期，格式为yyyy-MM-dd，身份证号无效时返回null
+	 */
+	public String getBirthDateFromIdNo() {
+		String value = getCheckedIdNo();
+		if (value == null) {
+			return null;
+		}
+		return value.substring(6, 10) + "-" + value.substring(10, 12) + "-" + value.substring(12, 14);
+	}
+
 	public int getFamilyIdNo() {
 		return familyIdNo;
 	}
@@ -138,4 +176,43 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * 返回去掉首尾空白、末位x转为大写后的身份证号；格式、校验码或出生日期不合法时返回null
+	 */
+	private String getCheckedIdNo() {
+		if (idNo == null) {
+			return null;
+		}
+		String value = idNo.trim().replace('x', 'X');
+		if (value.length() != 18) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			sum += (c - '0') * ID_NO_WEIGHTS[i];
+		}
+		if (value.charAt(17) != ID_NO_CHECK_CODES[sum % 11]) {
+			return null;
+		}
+		int year = Integer.parseInt(value.substring(6, 10));
+		int month = Integer.parseInt(value.substring(10, 12));
+		int day = Integer.parseInt(value.substring(12, 14));
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+	}
 }
